The check-email screen builds the contact-us browser intent in several places. When the contact button is tapped, it reads the contact URL from remote config and builds an intent to test whether some app can handle it. It then reads the config again and builds a second intent, which is the one it launches. The intent that was checked is therefore not guaranteed to be the intent that gets started. The code also does the same work twice for no reason. The URL fallback, the resolvability check and the launch should all act on a single intent, with no change in what the user sees.

Right now the contact-us flow is split across two private helpers. `createBrowserIntent` reads `config.getContactUsUrl()`, falls back to the fixed default when `TextUtils.isEmpty` says the value is null or empty, and returns an `ACTION_VIEW` intent with that URI as data. `canOpenBrowser` calls `createBrowserIntent` and passes the result to `IntentExtentionsKt.canBeResolved`. The intent is then thrown away and only a boolean comes back.

That boolean-only design causes the awkwardness in `onContactUsClicked`. It first calls `canOpenBrowser()`, which builds and discards one intent. On success it calls `createBrowserIntent()` again to get a second intent, and that second one goes to `startActivity`. So every tap that finds a handler reads the remote config twice and builds two intents. The intent checked for resolvability and the intent launched are separate objects built from separate config reads. They agree only if the config returns the same URL both times. That is very likely, but nothing in this code guarantees it.

I want a single helper that builds the intent and checks it in one step. It returns the intent when something can handle it and null when nothing can. The caller then launches exactly the object that was checked. `bindViews` only needs to know whether that helper returned null. `onContactUsClicked` keeps the result in a local, tests it against null, and starts that same intent. With that, `canOpenBrowser` and `createBrowserIntent` both fold into the new helper. Both are private, so no other class can depend on them. The members injectors this class has only deal with the injected `authAnalytics` and `config` fields, and those stay as they are.

The code suggests another route: keep `canOpenBrowser` and give it the intent to check as a parameter. Then `onContactUsClicked` would build the intent once and pass it in. That fixes the double read at click time, but it still leaves two helpers. `bindViews` would also have to build an intent just to ask a yes/no question. Returning a nullable intent is simpler because the "can it be handled" answer and the thing to launch come back together. Neither call site needs the intent construction spelled out.

While merging the helpers I'll use the two-argument `Intent(String, Uri)` constructor in place of the no-argument constructor plus `setData`. It sets the same action and data, so the intent is equivalent, and it shortens the helper a little. The fallback address string stays exactly as it is. So does the `TextUtils.isEmpty` test, so null and "" both still fall back to the default. The comment that explains this fallback moves onto the new helper. The Javadoc on `onContactUsClicked` needs new wording. The check still happens again at click time to avoid `ActivityNotFoundException`, but now it runs on the very intent that is started.

Behaviour should not change in any case a user can notice. Take the case where `getContactUsUrl()` returns "" and a browser is installed. Today `bindViews` shows the button, because `canOpenBrowser()` is true. A tap builds two intents for the default address, starts the second one and finishes the screen. After the change, the helper returns one intent for the default address. `bindViews` sees a non-null result and shows the button, and the tap starts that same intent and finishes. Now take a device with nothing that handles the URL. Today the button is `GONE`, and if a tap somehow arrives, only "No browser found" is logged. After the change the helper returns null, so the button is still `GONE` and the click path writes the same debug log without finishing.

The visibility check in `bindViews` still runs only once, while the screen is being set up. So the `bindViews` Javadoc, which says the button's visibility does not update while the screen is open, stays accurate. The requirement that injected fields are set before `bindViews` also still holds, because the new helper reads `config` just as the old one did. The order of operations in `onCreate` is untouched.

A nullable return needs some care: a future caller could forget the null check. There are only two callers, both in this class, and both handle null explicitly. The Javadoc will state that null means no app can handle the intent. I won't add an annotation import just for that, since the private helper's contract is stated in its own comment.

A test should pin three things. First, with an empty or null config URL, the started intent has `ACTION_VIEW` and the default URI. Second, with a configured URL, the started intent carries that URL. Third, when resolution fails, the contact button is hidden and tapping it neither starts an activity nor finishes the screen. A stub config can count its calls to confirm that a tap reads the URL only once.

The close button, the up arrow and the email message are unrelated to this duplication, so I'll leave them alone. `closeScreen` keeps tracking `ForgotPasswordRequestSent` before finishing, and the up arrow keeps going through `onBackPressed`.

@@ -49,28 +49,24 @@
         // change interface
         closeButton.setOnClickListener(this::onCloseClicked);
         messageView.setText(getString(R.string.check_email_message_format, email));
-        contactUsButton.setVisibility(canOpenBrowser() ? View.VISIBLE : View.GONE);
+        contactUsButton.setVisibility(resolveBrowserIntent() != null ? View.VISIBLE : View.GONE);
         contactUsButton.setOnClickListener(this::onContactUsClicked);
         toolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
     }
 
     /**
-     * Takes the contact URL from remote config. TextUtils.isEmpty is true for both null and "", so
-     * either value falls back to the fixed default address.
+     * Builds the contact intent from the remote config URL and returns it only when some app can
+     * handle it, or null when none can. TextUtils.isEmpty is true for both null and "", so either
+     * value falls back to the fixed default address. Callers launch the returned object itself,
+     * so the intent that was checked is the one that gets started.
      */
-    private Intent createBrowserIntent() {
+    private Intent resolveBrowserIntent() {
         String url = config.getContactUsUrl();
         if (TextUtils.isEmpty(url)) {
             url = "https://www.support.example/contactus";
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        return intent;
-    }
-
-    private boolean canOpenBrowser() {
-        Intent intent = createBrowserIntent();
-        return IntentExtentionsKt.canBeResolved(intent, this);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return IntentExtentionsKt.canBeResolved(intent, this) ? intent : null;
     }
 
     private void onCloseClicked(View view) {
@@ -79,12 +75,13 @@
 
     /**
      * Resolution is checked again at click time, because startActivity throws
-     * ActivityNotFoundException when no app handles the intent. On success this screen finishes;
-     * otherwise only a debug log is written and the screen stays open.
+     * ActivityNotFoundException when no app handles the intent. The intent that passed the check
+     * is the one started. On success this screen finishes; otherwise only a debug log is written
+     * and the screen stays open.
      */
     private void onContactUsClicked(View view) {
-        if (canOpenBrowser()) {
-            Intent intent = createBrowserIntent();
+        Intent intent = resolveBrowserIntent();
+        if (intent != null) {
             startActivity(intent);
             finish();
         } else {
